When a node starts maintenance it takes a cross-node database lock, and today that wait has no limit and makes no noise. On MySQL the lock is requested with an infinite timeout, and on PostgreSQL the blocking advisory lock is used. If another node holds the lock, or a stale session does, startup hangs forever and says nothing after "Attempting to lock database". The wait should give up after a bounded time with a clear explanation. It should also log progress while waiting. The lock identity must stay the same so that mixed-version nodes still exclude each other.

Today `lockDatabase` opens a connection, logs one line and then issues a single blocking query. On MySQL this is `GET_LOCK('melrozo-maintenance-mode', -1)`, and on PostgreSQL it is `PG_ADVISORY_LOCK(9833609)`. Both calls return only once the lock is free. After that the method wraps the connection in a `DatabaseLock`. The statement is created with `conn.createStatement()` and is never closed, and neither is the MySQL result set. They live as long as the lock connection does.

The real gap is what happens when the lock is busy. A negative timeout to `GET_LOCK` means wait indefinitely, and `PG_ADVISORY_LOCK` has no timeout at all. If the holder is another node in the middle of a long migration, waiting is correct, but the operator sees nothing beyond "Attempting to lock database". If the holder is a forgotten session or a hung node, the wait never ends. The process then looks frozen, with no hint of where to look.

The MySQL branch has a second oddity. It treats any result other than 1 as failure and closes the connection. With an infinite timeout, a 0 should not happen, so that branch only really catches the NULL error case. Because `getInt` returns 0 for NULL, the NULL case and a "not granted" result are indistinguishable. Once the wait is bounded, those two outcomes must be told apart: 0 means someone else holds the lock and I should try again, while NULL means the server could not evaluate the lock at all.

What I want is a bounded, observable wait. The method should try the lock without blocking, sleep briefly, and try again. It should log at a coarser interval how long it has been waiting. Once a deadline passes it should give up with an `IllegalStateException` that tells the operator another node probably holds the lock. The method already documents that it throws `IllegalStateException` when the lock cannot be obtained, so callers need no new failure type.

I did consider keeping the blocking calls and bounding them some other way. MySQL's `GET_LOCK` accepts a positive timeout, so that side would be easy. PostgreSQL's blocking advisory lock has no timeout argument, though. Bounding it would mean changing session settings on the very connection that `DatabaseLock` keeps for the rest of maintenance, or relying on `setQueryTimeout`, whose cancellation behaviour differs between drivers. Instead I use the non-blocking variants on both sides: `GET_LOCK(?, 0)` and `PG_TRY_ADVISORY_LOCK(?)`. This gives one polling loop with identical semantics for both databases and leaves the connection's settings untouched.

The lock identity is effectively a protocol between nodes, so it must not drift. I move the name and key into constants that hold exactly the existing values. The PostgreSQL key is bound with `setLong`, so `PG_TRY_ADVISORY_LOCK` resolves to its bigint overload. That is the same single-key lock space the old integer literal resolved into, so an old node blocked in `PG_ADVISORY_LOCK(9833609)` and a new node polling with the same key still exclude each other. The MySQL lock name stays as before, now passed as a bound parameter.

For the numbers I pick a thirty-minute deadline. That is long enough to cover another node running a slow migration, yet short enough that a stale holder does not stall a deployment indefinitely. I poll every two seconds, which is cheap for both servers, and log progress once a minute. The sleep is capped at the time left before the deadline, with a floor of one millisecond. The deadline is compared as `now - deadline >= 0` on `System.nanoTime()` values, so the comparison stays correct even if the counter wraps. One last attempt always runs after the final sleep before the method gives up.

Failure handling needs care, because the connection must not leak when the wait fails. `SQLException` from the polling helpers still reaches the existing catch block. That block calls `unlockDatabase(conn)` and wraps the exception, as before. Runtime failures need their own path: the timeout, an interrupt, or a MySQL NULL result. For these I close the connection quietly, logging a close error at debug level, and rethrow the original exception. Reusing `unlockDatabase` there would risk replacing the real cause with a close failure. The lock-failure message is repeated in several spots, so it becomes a single constant with the existing text unchanged.

There are a few edge cases. An empty result from either lock query, and a NULL from `GET_LOCK`, are reported immediately with the existing "doesn't support locks or is misconfigured" message rather than being retried for half an hour. If the waiting thread is interrupted, I restore the interrupt flag and fail with a distinct message instead of swallowing it. If the lock is free on the first attempt, behaviour matches today: the same two info lines and a returned `DatabaseLock`. The extra "became available after N seconds" line appears only when at least one retry was needed.

Consider a MySQL example where another node is holding the lock. Under the present code, `GET_LOCK(..., -1)` sits in the server until that node disconnects, with no further log output. If the other node never lets go, the call simply never returns. Under the new code, `GET_LOCK(?, 0)` returns 0, and the loop sleeps two seconds and retries. After one minute it logs "Still waiting for the database lock held by another node. Waited [60] seconds so far", and keeps doing so each minute. If the holder releases after ten minutes, the next attempt returns 1. The node then logs that the lock became available after about 600 seconds and proceeds normally. If the holder never releases, the method throws after 1800 seconds with the timeout explanation, and the connection is closed.

On PostgreSQL with a free lock, the old code runs `PG_ADVISORY_LOCK(9833609)` and returns at once. The new code runs `PG_TRY_ADVISORY_LOCK` with key 9833609, which returns true on the first attempt, so the outcome and log output are the same. Because the statement now lives in try-with-resources, it is closed right away. The session-level advisory lock stays held regardless, since it belongs to the connection and not to the statement.

Nothing else needs to move. `DatabaseLock` is still constructed from the live connection and this service, and `unlockDatabase` still closes the connection. For both databases, closing the connection releases these session locks, so no explicit release call is needed. Two new imports are required: `java.time.Duration` for the constants and `java.util.concurrent.TimeUnit` for the nanosecond conversions. The public driver flags that other classes read keep their names and values.

A test should pin down several things. A node whose lock is already held by a second session gets a result of 0 or false, keeps polling, and acquires the lock once that session closes. The lock acquired through the new path truly excludes a session that uses the old blocking call with the same name or key. The timeout path throws `IllegalStateException` and leaves no open connection behind. An interrupted waiter keeps its interrupt flag. With shortened constants, the whole sequence can run in seconds against both databases.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.savantbuild.domain.Version;
@@ -34,6 +36,22 @@
 
   // Random id that identifies this node in the log messages
   private static final String LocalId;
+
+  // Identifiers of the cross-node maintenance lock. Every node must use exactly the same values.
+  private static final String MysqlLockName = "melrozo-maintenance-mode";
+
+  private static final long PostgresqlLockKey = 9833609L;
+
+  // How long to wait for another node to release the maintenance lock before giving up
+  private static final Duration LockWaitTimeout = Duration.ofMinutes(30);
+
+  // How long to sleep between two attempts to capture the maintenance lock
+  private static final Duration LockPollInterval = Duration.ofSeconds(2);
+
+  // How often to log that this node is still waiting for the maintenance lock
+  private static final Duration LockProgressInterval = Duration.ofMinutes(1);
+
+  private static final String LockFailureMessage = "Unable to capture database lock. This indicates that the database either doesn't support locks or is misconfigured.";
 
   private static final Logger logger = LoggerFactory.getLogger(JDBCMaintenanceModeDatabaseService.class);
 
@@ -65,6 +83,14 @@
       return true;
     } catch (ClassNotFoundException cnfe) {
       return false;
+    }
+  }
+
+  private static void closeQuietly(Connection connection) {
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      logger.debug("Unable to close the database lock connection", e);
     }
   }
 
@@ -307,7 +333,8 @@
   }
 
   /**
-   * Attempts to cause the database to lock.
+   * Attempts to cause the database to lock. If another node holds the lock, this waits for it to be released, logging the progress
+   * periodically, and gives up once the lock wait timeout has elapsed.
    *
    * @param username       The database username.
    * @param password       The database password.
@@ -331,16 +358,11 @@
       String connectURL = rootConnection ? url.rootDatabaseURL() : url.toString();
       conn = DriverManager.getConnection(connectURL, username, password);
       logger.info("[{}] Attempting to lock database to support multi-node configurations", LocalId);
-      Statement statement = conn.createStatement();
-      if (url.isMysql()) {
-        statement.execute("SELECT GET_LOCK('melrozo-maintenance-mode', -1);");
-        ResultSet resultSet = statement.getResultSet();
-        if (!resultSet.next() || resultSet.getInt(1) != 1) {
-          conn.close();
-          throw new IllegalStateException("Unable to capture database lock. This indicates that the database either doesn't support locks or is misconfigured.");
-        }
-      } else {
-        statement.execute("SELECT PG_ADVISORY_LOCK(9833609);");
+      try {
+        waitForLock(conn, url);
+      } catch (RuntimeException e) {
+        closeQuietly(conn);
+        throw e;
       }
       logger.info("[{}] Obtained a database lock", LocalId);
       return new DatabaseLock(conn, this);
@@ -348,7 +370,7 @@
       if (conn != null) {
         unlockDatabase(conn);
       }
-      throw new IllegalStateException("Unable to capture database lock. This indicates that the database either doesn't support locks or is misconfigured.", e);
+      throw new IllegalStateException(LockFailureMessage, e);
     }
   }
 
@@ -510,4 +532,89 @@
     logger.debug("Role [{}] already exists. Use existing role, password will remain unchanged.", username);
     return true;
   }
+
+  /**
+   * Makes a single, non-blocking attempt to capture the maintenance lock.
+   *
+   * @param conn The connection that will hold the lock.
+   * @param url  The parsed JDBC URL used to determine the database type.
+   * @return True if the lock was captured, false if it is currently held by another session.
+   * @throws SQLException          If the lock query fails.
+   * @throws IllegalStateException If the database is unable to evaluate the lock.
+   */
+  private boolean tryLock(Connection conn, JDBCURL url) throws SQLException {
+    if (url.isMysql()) {
+      try (PreparedStatement ps = conn.prepareStatement("SELECT GET_LOCK(?, 0)")) {
+        ps.setString(1, MysqlLockName);
+        try (ResultSet rs = ps.executeQuery()) {
+          if (!rs.next()) {
+            throw new IllegalStateException(LockFailureMessage);
+          }
+
+          int result = rs.getInt(1);
+          if (rs.wasNull()) {
+            // GET_LOCK returns NULL when an error occurred
+            throw new IllegalStateException(LockFailureMessage);
+          }
+
+          return result == 1;
+        }
+      }
+    }
+
+    try (PreparedStatement ps = conn.prepareStatement("SELECT PG_TRY_ADVISORY_LOCK(?)")) {
+      ps.setLong(1, PostgresqlLockKey);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (!rs.next()) {
+          throw new IllegalStateException(LockFailureMessage);
+        }
+
+        return rs.getBoolean(1);
+      }
+    }
+  }
+
+  /**
+   * Repeatedly attempts to capture the maintenance lock until it is obtained or the lock wait timeout elapses.
+   *
+   * @param conn The connection that will hold the lock.
+   * @param url  The parsed JDBC URL used to determine the database type.
+   * @throws SQLException          If a lock query fails.
+   * @throws IllegalStateException If the lock could not be captured in time, the wait was interrupted or the database is unable to
+   *                               evaluate the lock.
+   */
+  private void waitForLock(Connection conn, JDBCURL url) throws SQLException {
+    long start = System.nanoTime();
+    long deadline = start + LockWaitTimeout.toNanos();
+    long nextProgress = start + LockProgressInterval.toNanos();
+    int attempts = 0;
+
+    while (true) {
+      attempts++;
+      if (tryLock(conn, url)) {
+        if (attempts > 1) {
+          logger.info("[{}] Database lock became available after [{}] seconds", LocalId, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start));
+        }
+        return;
+      }
+
+      long now = System.nanoTime();
+      if (now - deadline >= 0) {
+        throw new IllegalStateException("Timed out after [" + LockWaitTimeout.getSeconds() + "] seconds waiting for the database lock. Another node is " +
+            "likely performing maintenance on the database. If no other node is running, verify that no stale database session is holding the lock.");
+      }
+
+      if (now - nextProgress >= 0) {
+        logger.info("[{}] Still waiting for the database lock held by another node. Waited [{}] seconds so far", LocalId, TimeUnit.NANOSECONDS.toSeconds(now - start));
+        nextProgress = now + LockProgressInterval.toNanos();
+      }
+
+      try {
+        Thread.sleep(Math.min(LockPollInterval.toMillis(), Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - now))));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for the database lock.", e);
+      }
+    }
+  }
 }
